The file picker screen always shows all forty file buttons, whatever the main activity's choice list holds. Buttons without a matching choice keep their layout text and silently do nothing when pressed. A list longer than forty entries crashes the screen while it opens. The screen should show only the buttons that have a choice. With more than forty choices it should still open, list the first forty and tell the user the list was cut. Replies for pressed buttons must stay exactly as they are: the same label, index and result codes.

Today onCreate builds a Button array sized to MainActivity.menuChoices.length. For each index it asks thisButton for the matching view and calls setText on it with the "F-" prefix. thisButton is a forty-case switch on buttonNum + 1 that maps each number to R.id.buttonFile1 through R.id.buttonFile40. Anything outside that range falls to the default and returns null. Nothing ever touches the buttons past the end of menuChoices, so they stay visible with whatever text the layout gives them.

Two weaknesses follow. First, with fewer than forty choices the extra buttons are dead. doButton refuses any number above menuChoices.length, so pressing one leaves the screen open and sends no reply. The existing comment admits this with its five-choice example. Second, the loop has no upper bound tied to the number of buttons. With forty-one choices, index 40 reaches case 41, gets null, and the setText call throws a NullPointerException in onCreate. A button id missing from the layout has the same effect, because findViewById returns null and setText is called on it without a check.

What I want is a loop over the buttons rather than over the choices. It runs from 0 to NUMBER_OF_FILES. Buttons whose index is below the smaller of menuChoices.length and NUMBER_OF_FILES get their label and are made visible. Every other button is set to View.GONE. A null from thisButton is skipped, not dereferenced. When menuChoices is longer than NUMBER_OF_FILES, a short Toast says that only the first forty files are listed. That way the screen opens instead of crashing, and the user is not left guessing why a file is absent. Toast and View are already imported and Toast is already used in onNothingSelected, so this needs no new import.

The forty-case switch is awkward to extend and hard to keep honest. The comment on NUMBER_OF_FILES says the constant must match the number of cases, but nothing ties them together. I replace the switch with a private static int array of the forty ids in order, and thisButton becomes a bounds check plus one findViewById on the array entry. Index 0 still yields buttonFile1, index 39 yields buttonFile40, and anything below 0 or at or above the array length yields null, exactly as the default branch did. The ids are ordinary resource ints read when the class loads, so nothing needs them to be compile-time constants. Keeping NUMBER_OF_FILES as the literal 40 preserves it as a public compile-time constant, and its comment now says it equals the table's length.

I considered a second approach: creating the buttons in code from menuChoices, which would remove the forty-entry ceiling. The layout names each button and probably wires android:onClick to the buttonFileN methods by name, so dropping the static buttons would mean reworking the layout as well. That goes beyond this class, and callers and the layout may rely on those handler names. So the forty handlers stay, with their names and View parameters intact, as Android requires for layout click handlers.

The handlers do change in body. Each one currently does its own findViewById and passes both the button and its number to doButton. Now that thisButton is the single place that maps numbers to ids, doButton takes only the 1-based number and looks the button up itself through thisButton(index - 1). Each handler shrinks to one call. Every click goes through the same lookup that labelled the button in onCreate, so the two can no longer disagree.

Inside doButton the checks stay as they are. The null check on the button remains, and so does the condition that index is above 0, at most NUMBER_OF_FILES and at most menuChoices.length. With the extra buttons hidden, that last bound mostly cannot be hit from the screen, but it still protects against a handler being called directly. The comment that describes pressing buttonFile6 with five choices becomes false, because that button is now hidden. I rewrite it to say the buttons past the list are hidden and the check remains as a guard. The comment above the null check also needs to cover the new case: a number outside the table now gives null too.

The reply itself is untouched. ITEM_REPLY still carries btn.getText(), the whole label with its "F-" prefix, and INT_ITEM_REPLY still carries index - 1 with RESULT_OK. The caller in MainActivity reads the index with getIntExtra under GetLogFiles.INT_ITEM_REPLY and a default of 0, so the key and the int type must not change, and they don't. buttonCancel, the spinner callbacks and the header handling in onCreate keep their current behaviour.

Take an example with menuChoices holding five entries, A to E. Today buttonFile1 to buttonFile5 read F-A to F-E, and buttonFile6 to buttonFile40 stay visible with their layout text. Pressing buttonFile6 does nothing. With the new loop, the first five carry the same labels, the other thirty-five are GONE, and no Toast appears. Pressing buttonFile3 replies "F-C" under ITEM_REPLY and 2 under INT_ITEM_REPLY, as it does now.

A second example has menuChoices with forty-one entries. Today the loop reaches ix = 40, thisButton receives 40, the switch tests 41, the default returns null and setText throws, so the activity never appears. With the change, the loop stops at NUMBER_OF_FILES, all forty buttons are labelled from the first forty entries, and the Toast reports that only the first 40 files are listed. The forty-first entry cannot be chosen from this screen, which matches the forty-button limit the layout imposes.

One edge case is a layout that lacks one of the ids. Today that crashes onCreate, and tomorrow the loop skips that button while doButton still ignores its clicks through the existing null check. Another is an empty menuChoices: every button becomes GONE and only Cancel remains usable, which is the honest outcome. Setting View.VISIBLE explicitly on labelled buttons keeps the result right even if the layout ever declares them hidden by default. Hiding with GONE rather than INVISIBLE lets the remaining buttons close up. That probably suits the list-like layout, but it still has to be checked on screen.

A test should pin down these cases. With five choices, exactly five buttons are visible and labelled F-A through F-E. With zero choices, all forty are GONE. With forty-one choices the activity starts, forty buttons are visible and buttonFile40 reads "F-" plus the fortieth entry. Pressing buttonFile1 and buttonFile40, with forty choices, returns indices 0 and 39 with RESULT_OK and the full button label. Calling a handler whose number exceeds menuChoices.length still finishes nothing and sets no result.

Several comments describe the old mechanism and must be mended alongside the code. These are the file header, the NUMBER_OF_FILES note about forty cases, the onCreate note that menuChoices must hold at most forty entries, the thisButton note about its switch, and the handler note about each handler finding its own button. The buttonFile20 and buttonFile40 notes stay true as written: the reply index is still the number minus one, and buttonFile40 still works only with forty choices.

@@ -1,7 +1,8 @@
 /*
  * A screen with one file button per entry of the main activity's menuChoices array, up to forty.
- * onCreate labels each button through thisButton. Each buttonFileN handler finds its own button
- * and passes it, with its 1-based number, to doButton. doButton replies with the button's label
+ * onCreate labels each button that has an entry through thisButton and hides the rest. Each
+ * buttonFileN handler passes its 1-based number to doButton, which looks the button up through
+ * thisButton. doButton replies with the button's label
  * under ITEM_REPLY and the 0-based index under INT_ITEM_REPLY, with RESULT_OK. Cancel replies NONE
  * with RESULT_CANCELED, and the spinner callbacks only record the chosen position and label.
  */
@@ -26,9 +27,25 @@
      */
     public static final String INT_ITEM_REPLY = GetLogFiles.class.getSimpleName();
     /**
-     * This matches the forty cases in thisButton, and doButton accepts numbers only up to it.
+     * This is the number of file buttons in the layout and the length of FILE_BUTTON_IDS.
+     * doButton accepts numbers only up to it.
      */
     public static final int NUMBER_OF_FILES = 40;
+    /**
+     * The file button ids in order, so entry 0 is buttonFile1 and entry 39 is buttonFile40.
+     */
+    private static final int[] FILE_BUTTON_IDS = {
+            R.id.buttonFile1, R.id.buttonFile2, R.id.buttonFile3, R.id.buttonFile4,
+            R.id.buttonFile5, R.id.buttonFile6, R.id.buttonFile7, R.id.buttonFile8,
+            R.id.buttonFile9, R.id.buttonFile10, R.id.buttonFile11, R.id.buttonFile12,
+            R.id.buttonFile13, R.id.buttonFile14, R.id.buttonFile15, R.id.buttonFile16,
+            R.id.buttonFile17, R.id.buttonFile18, R.id.buttonFile19, R.id.buttonFile20,
+            R.id.buttonFile21, R.id.buttonFile22, R.id.buttonFile23, R.id.buttonFile24,
+            R.id.buttonFile25, R.id.buttonFile26, R.id.buttonFile27, R.id.buttonFile28,
+            R.id.buttonFile29, R.id.buttonFile30, R.id.buttonFile31, R.id.buttonFile32,
+            R.id.buttonFile33, R.id.buttonFile34, R.id.buttonFile35, R.id.buttonFile36,
+            R.id.buttonFile37, R.id.buttonFile38, R.id.buttonFile39, R.id.buttonFile40
+    };
     private String spinnerLabel = "";
     /**
      * Both fields are set only by onItemSelected. They stay at 0 and empty until the spinner
@@ -56,150 +73,37 @@
         // above.
         actionBar.setTitle(getResources().getString(R.string.app_name));
 
-        // The array is sized to menuChoices, so menuChoices must hold at most forty entries. Index
-        // 40 would reach case 41, get null, and fail on setText.
-        Button[] btnx = new Button[MainActivity.menuChoices.length];
-
-        for (int ix = 0; ix < MainActivity.menuChoices.length; ix++) {
-            btnx[ix] = thisButton(ix);
-            // For example, an entry A at index 0 gives buttonFile1 the label F-A.
-            btnx[ix].setText("F-" + MainActivity.menuChoices[ix]);
-
+        // Only the first NUMBER_OF_FILES entries of menuChoices get a button. Buttons past the
+        // last entry are hidden, since doButton would ignore a press on them anyway. A button
+        // missing from the layout is skipped.
+        int shown = Math.min(MainActivity.menuChoices.length, NUMBER_OF_FILES);
+        for (int ix = 0; ix < NUMBER_OF_FILES; ix++) {
+            Button btn = thisButton(ix);
+            if (btn == null) {
+                continue;
+            }
+            if (ix < shown) {
+                // For example, an entry A at index 0 gives buttonFile1 the label F-A.
+                btn.setText("F-" + MainActivity.menuChoices[ix]);
+                btn.setVisibility(View.VISIBLE);
+            } else {
+                btn.setVisibility(View.GONE);
+            }
+        }
+        if (MainActivity.menuChoices.length > NUMBER_OF_FILES) {
+            Toast.makeText(getApplicationContext(), "Only the first " + NUMBER_OF_FILES
+                    + " files are listed.", Toast.LENGTH_SHORT).show();
         }
     }
 
     private Button thisButton(int buttonNum) {
-        Button retValue;
-        // Adding one turns the 0-based loop index into the 1-based button number: index 0 gives
-        // buttonFile1 and index 39 gives buttonFile40.
-        switch (buttonNum + 1) {
-            case 1:
-                retValue = findViewById(R.id.buttonFile1);
-                break;
-            case 2:
-                retValue = findViewById(R.id.buttonFile2);
-                break;
-            case 3:
-                retValue = findViewById(R.id.buttonFile3);
-                break;
-            case 4:
-                retValue = findViewById(R.id.buttonFile4);
-                break;
-            case 5:
-                retValue = findViewById(R.id.buttonFile5);
-                break;
-            case 6:
-                retValue = findViewById(R.id.buttonFile6);
-                break;
-            case 7:
-                retValue = findViewById(R.id.buttonFile7);
-                break;
-            case 8:
-                retValue = findViewById(R.id.buttonFile8);
-                break;
-            case 9:
-                retValue = findViewById(R.id.buttonFile9);
-                break;
-            case 10:
-                retValue = findViewById(R.id.buttonFile10);
-                break;
-            case 11:
-                retValue = findViewById(R.id.buttonFile11);
-                break;
-            case 12:
-                retValue = findViewById(R.id.buttonFile12);
-                break;
-            case 13:
-                retValue = findViewById(R.id.buttonFile13);
-                break;
-            case 14:
-                retValue = findViewById(R.id.buttonFile14);
-                break;
-            case 15:
-                retValue = findViewById(R.id.buttonFile15);
-                break;
-            case 16:
-                retValue = findViewById(R.id.buttonFile16);
-                break;
-            case 17:
-                retValue = findViewById(R.id.buttonFile17);
-                break;
-            case 18:
-                retValue = findViewById(R.id.buttonFile18);
-                break;
-            case 19:
-                retValue = findViewById(R.id.buttonFile19);
-                break;
-            case 20:
-                retValue = findViewById(R.id.buttonFile20);
-                break;
-            case 21:
-                retValue = findViewById(R.id.buttonFile21);
-                break;
-            case 22:
-                retValue = findViewById(R.id.buttonFile22);
-                break;
-            case 23:
-                retValue = findViewById(R.id.buttonFile23);
-                break;
-            case 24:
-                retValue = findViewById(R.id.buttonFile24);
-                break;
-            case 25:
-                retValue = findViewById(R.id.buttonFile25);
-                break;
-            case 26:
-                retValue = findViewById(R.id.buttonFile26);
-                break;
-            case 27:
-                retValue = findViewById(R.id.buttonFile27);
-                break;
-            case 28:
-                retValue = findViewById(R.id.buttonFile28);
-                break;
-            case 29:
-                retValue = findViewById(R.id.buttonFile29);
-                break;
-            case 30:
-                retValue = findViewById(R.id.buttonFile30);
-                break;
-            case 31:
-                retValue = findViewById(R.id.buttonFile31);
-                break;
-            case 32:
-                retValue = findViewById(R.id.buttonFile32);
-                break;
-            case 33:
-                retValue = findViewById(R.id.buttonFile33);
-                break;
-            case 34:
-                retValue = findViewById(R.id.buttonFile34);
-                break;
-            case 35:
-                retValue = findViewById(R.id.buttonFile35);
-                break;
-            case 36:
-                retValue = findViewById(R.id.buttonFile36);
-                break;
-            case 37:
-                retValue = findViewById(R.id.buttonFile37);
-                break;
-            case 38:
-                retValue = findViewById(R.id.buttonFile38);
-                break;
-            case 39:
-                retValue = findViewById(R.id.buttonFile39);
-                break;
-            case 40:
-                retValue = findViewById(R.id.buttonFile40);
-                break;
-            // Any index below 0 or above 39 yields null. findViewById can also yield null if the
-            // layout lacks that id.
-            default:
-                retValue = null;
-                break;
-        }
-        return retValue;
+        // The table holds the ids in order, so the 0-based index 0 gives buttonFile1 and index 39
+        // gives buttonFile40. Any index below 0 or above 39 yields null. findViewById can also
+        // yield null if the layout lacks that id.
+        if (buttonNum < 0 || buttonNum >= FILE_BUTTON_IDS.length) {
+            return null;
+        }
+        return findViewById(FILE_BUTTON_IDS[buttonNum]);
     }
 
     //Override the data spinner listener
@@ -232,12 +136,14 @@
         finish();
     }
 
-    private void doButton(Button btn, int index) {
-        // A button missing from the layout makes the click do nothing.
+    private void doButton(int index) {
+        // The button is found through thisButton, so a number outside 1 to NUMBER_OF_FILES or a
+        // button missing from the layout makes the click do nothing.
+        Button btn = thisButton(index - 1);
         if (btn != null) {
-            // The number must be from 1 to 40 and within the count of menuChoices. With five
-            // choices, for example, pressing buttonFile6 leaves the screen open and sends no
-            // reply.
+            // The number must be from 1 to 40 and within the count of menuChoices. Buttons past
+            // the last entry are hidden in onCreate, and this check still keeps them from
+            // replying if their handler is called.
             if (index > 0 && index <= NUMBER_OF_FILES && index <= MainActivity.menuChoices.length) {
                 Intent replyIntent = new Intent();
                 // The reply is the whole button label, including the F- prefix, passed as the
@@ -253,119 +159,101 @@
     }
 
     /**
-     * Each handler takes a View, the form Android expects for layout onClick handlers. It looks
-     * its button up by id rather than using the passed view.
+     * Each handler takes a View, the form Android expects for layout onClick handlers. It passes
+     * only its 1-based number, and doButton looks the button up through thisButton rather than
+     * using the passed view.
      */
     public void buttonFile1(View view) {
-        Button btn = findViewById(R.id.buttonFile1);
-        doButton(btn, 1);
+        doButton(1);
 
     }
 
     public void buttonFile2(View view) {
-        Button btn = findViewById(R.id.buttonFile2);
-        doButton(btn, 2);
+        doButton(2);
     }
 
     public void buttonFile3(View view) {
-        Button btn = findViewById(R.id.buttonFile3);
-        doButton(btn, 3);
+        doButton(3);
     }
 
 
     public void buttonFile4(View view) {
-        Button btn = findViewById(R.id.buttonFile4);
-        doButton(btn, 4);
+        doButton(4);
     }
 
 
     public void buttonFile5(View view) {
-        Button btn = findViewById(R.id.buttonFile5);
-        doButton(btn, 5);
+        doButton(5);
     }
 
 
     public void buttonFile6(View view) {
-        Button btn = findViewById(R.id.buttonFile6);
-        doButton(btn, 6);
+        doButton(6);
     }
 
 
     public void buttonFile7(View view) {
-        Button btn = findViewById(R.id.buttonFile7);
-        doButton(btn, 7);
+        doButton(7);
     }
 
 
     public void buttonFile8(View view) {
-        Button btn = findViewById(R.id.buttonFile8);
-        doButton(btn, 8);
+        doButton(8);
     }
 
 
     public void buttonFile9(View view) {
-        Button btn = findViewById(R.id.buttonFile9);
-        doButton(btn, 9);
+        doButton(9);
     }
 
 
     public void buttonFile10(View view) {
-        Button btn = findViewById(R.id.buttonFile10);
-        doButton(btn, 10);
+        doButton(10);
     }
 
 
     public void buttonFile11(View view) {
-        Button btn = findViewById(R.id.buttonFile11);
-        doButton(btn, 11);
+        doButton(11);
     }
 
 
     public void buttonFile12(View view) {
-        Button btn = findViewById(R.id.buttonFile12);
-        doButton(btn, 12);
+        doButton(12);
     }
 
 
     public void buttonFile13(View view) {
-        Button btn = findViewById(R.id.buttonFile13);
-        doButton(btn, 13);
+        doButton(13);
     }
 
 
     public void buttonFile14(View view) {
-        Button btn = findViewById(R.id.buttonFile14);
-        doButton(btn, 14);
+        doButton(14);
     }
 
 
     public void buttonFile15(View view) {
-        Button btn = findViewById(R.id.buttonFile15);
-        doButton(btn, 15);
+        doButton(15);
     }
 
 
     public void buttonFile16(View view) {
-        Button btn = findViewById(R.id.buttonFile16);
-        doButton(btn, 16);
+        doButton(16);
     }
 
 
     public void buttonFile17(View view) {
-        Button btn = findViewById(R.id.buttonFile17);
-        doButton(btn, 17);
+        doButton(17);
     }
 
 
     public void buttonFile18(View view) {
-        Button btn = findViewById(R.id.buttonFile18);
-        doButton(btn, 18);
+        doButton(18);
     }
 
 
     public void buttonFile19(View view) {
-        Button btn = findViewById(R.id.buttonFile19);
-        doButton(btn, 19);
+        doButton(19);
     }
 
 
@@ -374,122 +262,102 @@
      * minus one, so buttonFile20 replies 19.
      */
     public void buttonFile20(View view) {
-        Button btn = findViewById(R.id.buttonFile20);
-        doButton(btn, 20);
+        doButton(20);
     }
 
 
     public void buttonFile21(View view) {
-        Button btn = findViewById(R.id.buttonFile21);
-        doButton(btn, 21);
+        doButton(21);
     }
 
 
     public void buttonFile22(View view) {
-        Button btn = findViewById(R.id.buttonFile22);
-        doButton(btn, 22);
+        doButton(22);
     }
 
 
     public void buttonFile23(View view) {
-        Button btn = findViewById(R.id.buttonFile23);
-        doButton(btn, 23);
+        doButton(23);
     }
 
 
     public void buttonFile24(View view) {
-        Button btn = findViewById(R.id.buttonFile24);
-        doButton(btn, 24);
+        doButton(24);
     }
 
 
     public void buttonFile25(View view) {
-        Button btn = findViewById(R.id.buttonFile25);
-        doButton(btn, 25);
+        doButton(25);
     }
 
 
     public void buttonFile26(View view) {
-        Button btn = findViewById(R.id.buttonFile26);
-        doButton(btn, 26);
+        doButton(26);
     }
 
 
     public void buttonFile27(View view) {
-        Button btn = findViewById(R.id.buttonFile27);
-        doButton(btn, 27);
+        doButton(27);
     }
 
 
     public void buttonFile28(View view) {
-        Button btn = findViewById(R.id.buttonFile28);
-        doButton(btn, 28);
+        doButton(28);
     }
 
 
     public void buttonFile29(View view) {
-        Button btn = findViewById(R.id.buttonFile29);
-        doButton(btn, 29);
+        doButton(29);
     }
 
 
     public void buttonFile30(View view) {
-        Button btn = findViewById(R.id.buttonFile30);
-        doButton(btn, 30);
+        doButton(30);
     }
 
 
     public void buttonFile31(View view) {
-        Button btn = findViewById(R.id.buttonFile31);
-        doButton(btn, 31);
+        doButton(31);
     }
 
 
     public void buttonFile32(View view) {
-        Button btn = findViewById(R.id.buttonFile32);
-        doButton(btn, 32);
+        doButton(32);
     }
 
 
     public void buttonFile33(View view) {
-        Button btn = findViewById(R.id.buttonFile33);
-        doButton(btn, 33);
+        doButton(33);
     }
 
 
     public void buttonFile34(View view) {
-        Button btn = findViewById(R.id.buttonFile34);
-        doButton(btn, 34);
+        doButton(34);
     }
 
 
     public void buttonFile35(View view) {
-        Button btn = findViewById(R.id.buttonFile35);
-        doButton(btn, 35);
+        doButton(35);
     }
 
 
     public void buttonFile36(View view) {
-        Button btn = findViewById(R.id.buttonFile36);
-        doButton(btn, 36);
+        doButton(36);
     }
 
 
     public void buttonFile37(View view) {
-        Button btn = findViewById(R.id.buttonFile37);
-        doButton(btn, 37);
+        doButton(37);
     }
 
 
     public void buttonFile38(View view) {
-        Button btn = findViewById(R.id.buttonFile38);
-        doButton(btn, 38);
+        doButton(38);
     }
 
 
     public void buttonFile39(View view) {
-        Button btn = findViewById(R.id.buttonFile39);
-        doButton(btn, 39);
+        doButton(39);
     }
 
 
@@ -498,8 +366,7 @@
      * fewer, doButton ignores it.
      */
     public void buttonFile40(View view) {
-        Button btn = findViewById(R.id.buttonFile40);
-        doButton(btn, 40);
+        doButton(40);
     }
 
 
